The compass crashes when a magnetic or gravity/acceleration reading carries more than three values: copying it into the three-slot buffer throws an exception that escapes the listener. Such readings should feed only their x, y and z components into the heading calculation.

In onSensorValueReceived each reading is copied into the latest-values buffer for its kind. The copy length is taken from the reading, via sensorValues.length, but both buffers hold exactly three floats. A reading with extra components, such as bias or estimate terms, makes System.arraycopy throw IndexOutOfBoundsException. The surrounding catch only handles CompassException, so the exception escapes the sensor callback. The existing comment already names this failure. A reading shorter than three values has the opposite weakness: only its leading slots are overwritten, and the trailing slots keep components of an earlier reading, so the vector passed to SensorManager.getRotationMatrix mixes two samples.

The buffers are the fixed three-axis inputs that getRotationMatrix expects, so the fix belongs at the copy and not at the buffer size. Growing the buffers to fit would pass extra components into the rotation math, where they mean nothing. Skipping over-long readings would throw away good x, y and z data. I will put one small private static helper beside the getters and use it for both copies, so the magnetic and accelerometer paths cannot drift apart. It copies Math.min(source.length, target.length) values and then zero-fills the rest of the buffer with the already imported Arrays. The comment that describes the exception becomes false and has to be replaced.

Two examples. A magnetic reading [10, 20, 30, 1, 2, 3] today throws IndexOutOfBoundsException. With the helper the buffer becomes [10, 20, 30] and the rotation matrix is computed as usual. A two-value accelerometer reading [5, 6] that follows [1, 2, 3] today leaves [5, 6, 3]. Afterwards it leaves [5, 6, 0], which has no stale z. An ordinary three-value reading is copied exactly as before, and the fill covers an empty range.

Nothing else changes. The zero-initialised buffers, the clearing of the rotation matrix, the check on getRotationMatrix's result and the SensorException for unexpected sensor types all stay as they are. A test should feed a six-value magnetic reading and a normal accelerometer reading and expect a rotation matrix event with no exception. It should also check that a short reading leaves no earlier component behind.

@@ -84,6 +84,16 @@
 		return this.rotationMatrix;
 	}
 
+	/**
+	 * Copies the x, y and z components of a reading into a latest-values buffer. Extra components
+	 * are ignored and missing ones are zeroed, so no component of an earlier reading remains.
+	 */
+	private static void copyAxisValues(final float[] source, final float[] target) {
+		final int length = Math.min(source.length, target.length);
+		System.arraycopy(source, 0, target, 0, length);
+		Arrays.fill(target, length, target.length, 0.0f);
+	}
+
 	@Override
 	public void startMeasuring() {
 		super.startMeasuring();
@@ -123,12 +133,11 @@
 
 			final float[] sensorValues = sensorValue.getFloatValues();
 			if(sensorType == SensorType.MAGNETIC_FIELD) {
-				// The copy length comes from the reading, so the buffer expects at most three
-				// values; a longer array makes arraycopy throw IndexOutOfBoundsException.
-				System.arraycopy(sensorValues, 0, magneticValues, 0, sensorValues.length);
+				// Only the three axis components reach the buffer, whatever the reading's length.
+				copyAxisValues(sensorValues, magneticValues);
 			}
 			else if((sensorType == SensorType.GRAVITY) || (sensorType == SensorType.ACCELEROMETER)) {
-				System.arraycopy(sensorValues, 0, acclerometerValues, 0, sensorValues.length);
+				copyAxisValues(sensorValues, acclerometerValues);
 			}
 			else throw new SensorException(
 					"The sensor value received could not been processed, because the passed value does not belong to any expected registered sensor."
